The main screen does not remember where the user is. Every refresh of the tab settings sends them to the home tab, or to the learn tab when home is hidden, whatever they were reading. A recreated screen also starts from home and follows its launch intent again. The user should stay on their tab through both, falling back to home or learn only if that tab is now hidden or needs a login they lack. The automatic jump to study should happen only from home. Page switching should rest on one record of what is showing.

The root of the problem is that the screen never records which tab is selected. selectTab highlights a tab and swaps pages, but the id it receives is forgotten as soon as it returns. When the refresh of tab visibility finishes, the only question it can ask is whether home is visible. If it is, it selects rl_tab_home, otherwise rl_tab_learn. Where the user actually is plays no part.

This hurts most right after startup. initData calls refreshUserData(false) and, a little later, handleIntentPage(getIntent()). The refresh probably completes asynchronously and then runs the same visibility code, so a launch intent that has just opened the learn tab can be overruled a moment later by a jump to home. The same jump hits anyone who taps a tab while the settings are still on their way.

Recreation has a similar gap. The existing onSaveInstanceState override only passes its two arguments to the parent, and initView always ends by selecting home. On top of that, handleIntentPage runs again on the original intent. A restored tab would therefore need protection from the intent as well, or a screen once opened for learning would go back to learning after every recreation.

I want one field, currentTabId, written by selectTab and nowhere else except when saved state is read. Every tab change goes through selectTab, so the record cannot drift from what is highlighted. I could ask the tab views which one is selected instead, but that answer is unavailable before the views exist, which is exactly when a restored value arrives. A plain int also goes straight into a Bundle.

The refresh then needs a rule for when the remembered tab may be kept. resolveTab returns currentTabId if isTabVisible accepts it and requiresLogin does not object. Otherwise it makes the choice the refresh makes today: home if visible, else learn. Zero, meaning nothing selected yet, matches none of the known ids, so a fresh start takes the fallback without a special case. An unknown id from old saved state is treated the same way.

The login condition already exists inside onClick, spread over two branches: study circle and messages need a login everywhere, and learn needs one in the partner flavour. I move it into requiresLogin and use it from both places, because a restored or refreshed tab must not open a page that a tap would refuse. In onClick both branches open the same sign-in route and each path tracks the click once. After folding them together, a refused tap still opens sign-in and is still tracked once.

Take a user on rl_tab_mine with home visible when a refresh completes. Today the condition on isHomeVisible is true and selectTab(R.id.rl_tab_home) runs, so their page is replaced. With the new lines, currentTabId is rl_tab_mine, isTabVisible returns true for it, requiresLogin returns false, and rl_tab_mine is selected again. The page stays where it is.

Now take a user on rl_tab_message when the new settings hide messages and keep home. Today they land on home. With the new lines isTabVisible returns isMessageVisible(), which is false, so resolveTab falls through and again gives rl_tab_home. With home hidden as well, both versions give rl_tab_learn. The fallback differs from today only in when it is used.

I still call selectTab after a refresh rather than skipping it when the id is unchanged. The home and learn tabs choose their page from configuration, such as getHomePageType() and getLearnPageType(), so the same tab may need a different fragment after new settings arrive. Reselecting runs that choice again. The cost is small: staying on the mine tab asks for the red point again, and staying on consultation repeats the unpaid-order fetch, as a tap on either tab does.

The page switching should follow the same principle. At present hideAllFragments tests eleven fragment fields one by one, and each page repeats its own add-or-show block. With a currentFragment field, hiding means hiding that one page, and showPage adds a fragment if it is not added yet, shows it otherwise, and records it. selectTab commits with commitNowAllowingStateLoss, so isAdded() is already accurate at the next selection. I keep hideAllFragments and the show methods with their signatures, and the public fragment fields stay assigned as they are, in case other classes touch them.

When a refresh picks the fragment already on display, the transaction hides it and then shows it again. Both operations are in one transaction, so the final state is visible. This is the same sequence a repeated selection goes through today, so I see no reason to add a separate shortcut for it.

For recreation I read the saved id in onCreate before calling super.onCreate, since the parent probably runs initView and initData from there. The flag tabRestored tells initData to leave the launch intent alone when a tab came from saved state. Saving belongs in the one-argument onSaveInstanceState, because the platform calls the two-argument form only for activities that opt into persistable state, and that form reaches the one-argument version through its default implementation. Using resolveTab in initView also means a fresh start with home hidden opens learn directly instead of building a home page first.

The study redirect needs the record too. switchToLearnIfNeeded moves to learn whenever its callback says so, and the callback may arrive after the user has gone elsewhere. It used to follow a forced return to home, so moving on from home was its real meaning. Requiring currentTabId to be rl_tab_home preserves that jump while leaving someone on messages or mine undisturbed.

A test should pin down that a refresh keeps the mine tab, that a hidden current tab falls back to home and then to learn, and that a study-circle tab restored without a login is not opened. It should also recreate the screen with a learn intent after the user has moved to mine and expect mine. Finally it should check that exactly one page is visible after several switches, including when the home page type changes between two refreshes, because that is where the single currentFragment record replaces the long list.

@@ -119,6 +119,14 @@
 
     public Fragment studyCircleFragment;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // 当前选中的tab，0 表示还没有选中过
+    private int currentTabId;
+    // 当前显示的页面
+    private Fragment currentFragment;
+    // 当前tab是否由保存的状态恢复而来
+    private boolean tabRestored;
+
     public long lastAppZoneOfActivityShow;
     public UpdateNameDialog nickNameDialog;
 
@@ -162,7 +170,7 @@
             new NotificationUtil(context)
                     .createNotificationChannel();
         }
-        selectTab(R.id.rl_tab_home);
+        selectTab(resolveTab());
     }
 
     private void resetState() {
@@ -214,7 +222,10 @@
         refreshUserData(false);
         ActivityFlowManager.INSTANCE.startShortFlow(this, this.getLifecycle(), null);
         KtMainBridge.instance.reportOfflineLearnLog();
-        handleIntentPage(getIntent());
+        // 恢复的页面以用户离开时的tab为准，不再按启动 intent 跳转
+        if (!tabRestored) {
+            handleIntentPage(getIntent());
+        }
     }
 
     /**
@@ -251,10 +262,8 @@
         if (page == 4) {
             if (this.homeFragmentSunQB == null) {
                 this.homeFragmentSunQB = FamilyBcBridge.INSTANCE.getHomeFragment();
-                transaction.add(R.id.fragment_container, homeFragmentSunQB);
-            } else {
-                transaction.show(homeFragmentSunQB);
-            }
+            }
+            showPage(transaction, homeFragmentSunQB);
             homeTab.setIconAndTitle(R.drawable.nav_main_home, "\u9996\u9875");
         } else if (page == 3) {
             showConsultationFragment(transaction);
@@ -262,28 +271,22 @@
         } else if (AppConfig.isPartnerFlavor()) {
             if (this.mainHomeFragmentYHJ == null) {
                 this.mainHomeFragmentYHJ = new MainHomeFragmentYHJ();
-                transaction.add(R.id.fragment_container, mainHomeFragmentYHJ);
-            } else {
-                transaction.show(mainHomeFragmentYHJ);
-            }
+            }
+            showPage(transaction, mainHomeFragmentYHJ);
             homeTab.setIconAndTitle(R.drawable.nav_main_home, "\u9996\u9875");
         } else if (page == 2 && forcedTabState != 0 || forcedTabState == 1) {
             // 背单词
             if (reciteFragment == null) {
                 reciteFragment = new ReciteWordsFragment();
-                transaction.add(R.id.fragment_container, reciteFragment);
-            } else {
-                transaction.show(reciteFragment);
-            }
+            }
+            showPage(transaction, reciteFragment);
             homeTab.setIconAndTitle(R.drawable.nav_main_word, "\u80cc\u5355\u8bcd");
         } else {
             // 首页
             if (homeFragment == null) {
                 homeFragment = new MainHomeFragment();
-                transaction.add(R.id.fragment_container, homeFragment);
-            } else {
-                transaction.show(homeFragment);
-            }
+            }
+            showPage(transaction, homeFragment);
             homeTab.setIconAndTitle(R.drawable.nav_main_home, "\u514d\u8d39\u4f53\u9a8c");
         }
     }
@@ -292,64 +295,38 @@
         if (TabConfigManager.getInstance().getLearnPageType() == 1 && UserManager.INSTANCE.isLoggedIn()) {
             if (this.mainLearnFragmentSunQB == null) {
                 this.mainLearnFragmentSunQB = FamilyBcBridge.INSTANCE.getLearnFragment();
-                transaction.add(R.id.fragment_container, mainLearnFragmentSunQB);
-            } else {
-                transaction.show(mainLearnFragmentSunQB);
-            }
+            }
+            showPage(transaction, mainLearnFragmentSunQB);
         } else if (AppConfig.isPartnerFlavor()) {
             if (mainLearnFragmentYHJ == null) {
                 mainLearnFragmentYHJ = new MainLearnFragmentYHJ();
-                transaction.add(R.id.fragment_container, mainLearnFragmentYHJ);
-            } else {
-                transaction.show(mainLearnFragmentYHJ);
-            }
+            }
+            showPage(transaction, mainLearnFragmentYHJ);
         } else {
             if (learnFragment == null) {
                 learnFragment = new MainLearnFragment();
-                transaction.add(R.id.fragment_container, learnFragment);
-            } else {
-                transaction.show(learnFragment);
-            }
+            }
+            showPage(transaction, learnFragment);
         }
     }
 
     public final void hideAllFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-
-        if (homeFragmentSunQB != null) {
-            transaction.hide(homeFragmentSunQB);
-        }
-        if (mainHomeFragmentYHJ != null) {
-            transaction.hide(mainHomeFragmentYHJ);
-        }
-        if (reciteFragment != null) {
-            transaction.hide(reciteFragment);
-        }
-
-        if (mainFragmentV3 != null) {
-            transaction.hide(mainFragmentV3);
-        }
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-        if (learnFragment != null) {
-            transaction.hide(learnFragment);
-        }
-        if (mainLearnFragmentYHJ != null) {
-            transaction.hide(mainLearnFragmentYHJ);
-        }
-        if (mainLearnFragmentSunQB != null) {
-            transaction.hide(mainLearnFragmentSunQB);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-
-        if (studyCircleFragment != null) {
-            transaction.hide(studyCircleFragment);
-        }
+        // 同一时间只有一个页面处于显示状态
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+    }
+
+    /**
+     * 显示页面并记录为当前页面，还没有添加过时先添加
+     */
+    private void showPage(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        currentFragment = fragment;
     }
 
     public final void initStartup() {
@@ -434,16 +411,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if ((view.getId() == R.id.rl_tab_study_circle || view.getId() == R.id.rl_tab_message) && !UserManager.INSTANCE.isLoggedIn()) {
+        if (requiresLogin(view.getId())) {
             ARouter.getInstance()
                     .build("/weldemex/signin")
                     .navigation(activity);
-        } else if (view.getId() == R.id.rl_tab_learn && AppConfig.isPartnerFlavor() && !UserManager.INSTANCE.isLoggedIn()) {
-            ARouter.getInstance()
-                    .build("/weldemex/signin")
-                    .navigation(activity);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
         } else {
             selectTab(view.getId());
         }
@@ -453,6 +424,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // 页面初始化之前先取出保存的tab
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabRestored = currentTabId != 0;
+        }
         super.onCreate(savedInstanceState);
         KeepAliveService.start();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -582,13 +558,59 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
     public final void showLeftFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.left_fragment_container, fragment);
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 未登录时打开该tab是否需要先登录
+     */
+    private boolean requiresLogin(int id) {
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+        return id == R.id.rl_tab_study_circle
+                || id == R.id.rl_tab_message
+                || (id == R.id.rl_tab_learn && AppConfig.isPartnerFlavor());
+    }
+
+    /**
+     * 按配置判断tab是否显示
+     */
+    private boolean isTabVisible(int id) {
+        if (id == R.id.rl_tab_home) {
+            return TabConfigManager.getInstance().isHomeVisible();
+        } else if (id == R.id.rl_tab_qb_consultation) {
+            return TabConfigManager.getInstance().isConsultationVisible();
+        } else if (id == R.id.rl_tab_study_circle) {
+            return TabConfigManager.getInstance().isStudyCircleVisible();
+        } else if (id == R.id.rl_tab_message) {
+            return TabConfigManager.getInstance().isMessageVisible();
+        }
+        // 学习和我的tab不受配置控制
+        return id == R.id.rl_tab_learn || id == R.id.rl_tab_mine;
+    }
+
+    /**
+     * 当前tab仍然可用时保留，否则回到首页，首页不显示时回到学习
+     */
+    private int resolveTab() {
+        if (isTabVisible(currentTabId) && !requiresLogin(currentTabId)) {
+            return currentTabId;
+        }
+        return TabConfigManager.getInstance().isHomeVisible() ? R.id.rl_tab_home : R.id.rl_tab_learn;
+    }
+
     public final void selectTab(int id) {
+        currentTabId = id;
         highlightTab(id);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -600,25 +622,19 @@
         } else if (id == R.id.rl_tab_message) {
             if (messageFragment == null) {
                 messageFragment = MainMessageFragment.newInstance();
-                transaction.add(R.id.fragment_container, messageFragment);
-            } else {
-                transaction.show(messageFragment);
-            }
+            }
+            showPage(transaction, messageFragment);
         } else if (id == R.id.rl_tab_mine) {
             viewModel.refreshRedPoint();
             if (mineFragment == null) {
                 mineFragment = new MainMineFragment();
-                transaction.add(R.id.fragment_container, mineFragment);
-            } else {
-                transaction.show(mineFragment);
-            }
+            }
+            showPage(transaction, mineFragment);
         } else if (id == R.id.rl_tab_study_circle) {
             if (studyCircleFragment == null) {
                 studyCircleFragment = FamilyBcBridge.INSTANCE.getMomentsFragment();
-                transaction.add(R.id.fragment_container, studyCircleFragment);
-            } else {
-                transaction.show(studyCircleFragment);
-            }
+            }
+            showPage(transaction, studyCircleFragment);
         } else if (id == R.id.rl_tab_qb_consultation) {
             showConsultationFragment(transaction);
         }
@@ -629,10 +645,8 @@
     public final void showConsultationFragment(FragmentTransaction transaction) {
         if (mainFragmentV3 == null) {
             mainFragmentV3 = MainHomeFragmentV3.newInstanceWithFlag();
-            transaction.add(R.id.fragment_container, mainFragmentV3);
-        } else {
-            transaction.show(mainFragmentV3);
-        }
+        }
+        showPage(transaction, mainFragmentV3);
         ViewModelProviders.of(this).get(MessageViewModel.class).fetchFirstUnPayOrder();
         ActivityFlowManager.INSTANCE.cancelCurrent();
     }
@@ -881,11 +895,8 @@
                 return null;
             });
         }
-        if (TabConfigManager.getInstance().isHomeVisible()) {
-            selectTab(R.id.rl_tab_home);
-        } else {
-            selectTab(R.id.rl_tab_learn);
-        }
+        // 重新选中当前tab，页面类型可能已随配置改变
+        selectTab(resolveTab());
     }
 
     public final Unit updateStudyCircleCount(Integer i) {
@@ -894,7 +905,8 @@
     }
 
     public final Unit switchToLearnIfNeeded(Boolean isLearn) {
-        if (isLearn != null && isLearn) {
+        // 只从首页跳转，用户已经切换到其他tab时不打断
+        if (isLearn != null && isLearn && currentTabId == R.id.rl_tab_home) {
             selectTab(R.id.rl_tab_learn);
         }
         return null;
